The Facebook contacts sync adapter looks up the main account's user id once, when it is first created, and keeps using it for the life of the process. The adapter is shared by every bind, so if the user switches or re-adds the main Facebook account later, avatars are still requested for the old account. Sync state is also recorded under the old account until the process restarts. The adapter should always act for the account that is currently the main one, without needing a restart. It should also note in the log when it notices that the account has changed.

Today the adapter reads the main account's user id in its constructor by calling getMyUserId(), which asks the account facade for the "fb" user id, and stores it in mMyUserId. Both places that talk to the profile facade, getProfileAvatar and updateSyncState, pass that stored value as the owner id. The field comment says this outright: the value is read once and is not refreshed if the main account changes. The file header repeats it, saying the adapter uses the user id it read when it was constructed.

That would be harmless if the adapter were short-lived, but it is not. The service keeps it in the static sSyncAdapter. It is created once under sSyncAdapterLock, and every onBind returns the binder of that same instance. The id is therefore frozen for as long as the process lives. Suppose the user signs out of one Facebook account and signs in with another. Every sync after that fetches avatars with the old owner id and writes sync state against the old account's profiles. The new account's profiles never get their sync state updated.

The fix I want is to resolve the user id at the moment it is needed instead of trusting the constructor's copy. I could drop the field altogether and call getMyUserId() inline in both methods. I would rather keep mMyUserId as the remembered value. I then compare each fresh lookup against it, which gives me a natural place to log once when the main account has changed. The constructor still fills it in as before, so nothing about construction order changes.

The comparison needs care with null. The account lookup may return null when there is no main account; the constructor already tolerates that today and just stores null. I am not certain of the platform level this targets, so I will not rely on java.util.Objects.equals. I will spell out the comparison instead: if the current value is null, it differs when the previous one is non-null; otherwise it differs when equals is false. When they differ, the helper logs through Logging.e, as updateSyncState already does, and stores the new value. The log line deliberately leaves out either user id, because an account identifier has no business in the system log.

The helper returns the freshly looked-up id, and each caller uses that local value rather than re-reading the field. That keeps each call consistent within itself even if another thread refreshes the field in between. Sync adapters run their work on a sync thread, while the constructor runs from onCreate on the main thread. The field is now written after construction, so I am making it volatile so that a refreshed value is visible across threads. The write is a single reference assignment. If two threads race, both compute the same current id and the worst case is a duplicate log line, which does not justify a lock.

I considered refreshing once per sync pass rather than per call. That would mean hooking into the base class's sync loop, and that code lives in AbstractContactsSyncAdapter, which probably drives getProfileAvatar once per contact. Per-call refresh costs one account lookup per avatar. That lookup is presumably a local query and cheap next to decoding and JPEG-compressing a bitmap at quality 100. It also keeps the change confined to this adapter and needs no new hook in the shared base class that other services' adapters probably extend too.

The behaviour for a stable account stays the same. Say the adapter was constructed while the main account's id was "100", and the account is unchanged. updateSyncState with user ids ["a"] and state 1 calls updateProfilesSyncState("fb", "100", ["a"], 1) today, and it will do exactly the same afterwards, with nothing logged. Now say the main account is switched so that the lookup returns "200". Today the same call still passes "100". With the new lines, the first call after the switch logs the change, stores "200", and calls updateProfilesSyncState("fb", "200", ["a"], 1). Later calls pass "200" with no further log line.

The avatar path behaves the same way. After the switch, getProfileAvatar("x") currently asks for the avatar with owner "100"; it will ask with owner "200". The compression and the null result when no bitmap comes back are untouched. If the main account is removed and the lookup yields null, the facade receives null as the owner. That is the same thing that happens today when the adapter is constructed before any account exists, so I am not inventing new handling for it.

getMyUserId keeps its name and package-private visibility, since it is a plain lookup and nothing about it changes. Its comment will say that it performs a fresh lookup every time it is called and does no caching, because the new helper depends on that. The field comment and the header comment both become false once the id is refreshed, so both get rewritten to describe the new behaviour.

The service itself does not change. onCreate still creates the single adapter under the lock, and onBind still returns its binder. The existing tests that build the service with Robolectric, create it and call onBind keep compiling and get the same binder back.

A test should pin down the switch. Construct the adapter while the account facade reports one id, then make it report another and call updateSyncState. The profile facade should then receive the second id. A second case should check that when the id stays the same across calls, the owner passed through is unchanged. The same check is worth making for getProfileAvatar, so that both facade calls are shown to follow the current account.

@@ -1,8 +1,9 @@
 /*
  * Keeps one contacts sync adapter for "fb", created on first onCreate under a lock and shared by
  * every bind. The adapter supplies the base class with the service id, name, label, icon and
- * profile mime type. It loads avatars and updates sync state through the profile facade, using the
- * user id it read when it was constructed.
+ * profile mime type. It loads avatars and updates sync state through the profile facade, looking
+ * up the main account's user id again on every call so that a changed main account is followed
+ * without restarting the process.
  */
 package com.lge.sns.service.account;
 
@@ -49,10 +50,11 @@
         private final IProfileFacade mProfileFacade;
 
         /**
-         * Read once in the constructor; if the main account changes later, this value is not
-         * refreshed.
+         * User id of the main account as last looked up. It is first read in the constructor and
+         * refreshed before every use, so a change of the main account is picked up on the next
+         * call. Volatile because sync work runs on a different thread than construction.
          */
-        private String mMyUserId;
+        private volatile String mMyUserId;
 
         public FacebookSyncAdapter(Context context, boolean autoInitialize) {
             super(context, autoInitialize);
@@ -67,8 +69,9 @@
          */
         @Override
         byte[] getProfileAvatar(String userId) {
+            String myUserId = refreshMyUserId();
             Bitmap avatarBitmap = mProfileFacade.getProfileAvatar(
-                    "fb", mMyUserId, userId, null);
+                    "fb", myUserId, userId, null);
             byte[] bs = null;
 
             if (avatarBitmap != null) {
@@ -83,11 +86,29 @@
         @Override
         void updateSyncState(List<String> userIds, int state) {
             Logging.e("FacebookSyncAdapterService","updateSyncState for Facebook");
-            mProfileFacade.updateProfilesSyncState("fb", mMyUserId, userIds, state);
+            String myUserId = refreshMyUserId();
+            mProfileFacade.updateProfilesSyncState("fb", myUserId, userIds, state);
+        }
+
+        /**
+         * Looks up the main account's user id again and, if it differs from the remembered one,
+         * replaces it and notes the change in the log. Returns the id to use for the current call.
+         */
+        private String refreshMyUserId() {
+            String current = getMyUserId();
+            String previous = mMyUserId;
+            boolean changed = (current == null) ? previous != null : !current.equals(previous);
+            if (changed) {
+                Logging.e("FacebookSyncAdapterService",
+                        "main account changed for Facebook, using the new user id");
+                mMyUserId = current;
+            }
+            return current;
         }
 
         String getMyUserId() {
-            // Looks up the main account's user id for "fb".
+            // Looks up the main account's user id for "fb". Every call does a fresh lookup;
+            // nothing is cached here, refreshMyUserId relies on that.
             return mSnsManager.getAccount(mContext).getUserId("fb", true);
         }
 
